The sticker rotation helpers on the OpenID provider share the package-check flag `checked` with `getDeviceId`. Rotating a sticker away from a snap angle clears that flag, so the next device-id request repeats the package lookup. A device-id lookup sets the flag, so the first snap after it gives no haptic pulse. Snapping should keep its own state and leave the package check alone. It should also honour the stated contract of "any multiple of 45": today only the targets up to 180 in either direction are checked. Results for angles already handled must stay the same.

The class does two unrelated jobs. `getDeviceId` looks for the com.heytap.openid package once, guarded by the public `checked` field. It stores the answer in `OpenIdState` and then binds to the service to read the OUID. `applyRotation` and `snapAngle` support sticker editing. Both rotation helpers go through the shared `INSTANCE` singleton, and `applyRotation` borrows `checked` as its "already vibrated" flag. It sets `checked` to true after the first in-tolerance call and sets it to false on the first call outside the tolerance.

That sharing causes real problems in both directions. Take a user who drags a sticker through a snap and out again. The out-of-range call runs `this.checked = false`, so the next `getDeviceId` goes back through `getPackageInfo` and rewrites `OpenIdState.supported` and `OpenIdState.initialized`. The opposite also happens. After a successful `getDeviceId`, `checked` is already true, so the first snap in the editor skips the `vibrator.vibrate(50L)` branch. The user gets no feedback until they have left a snap once. Neither outcome is intended. The file's own header records the coupling as a known quirk, and the field comment says the flag is used for both purposes.

The fix is to give the rotation helpers their own private state. `checked` goes back to meaning only "the package check has run". I keep `checked` public, with the same name and default, because other code may read it. `getDeviceId` keeps reading and writing it exactly as it does now. The new private boolean `snapEngaged` takes over the haptic role. It is set on the first call that lands inside the tolerance and cleared on the first call that does not, which is the same arming rule `applyRotation` uses today, just on a separate field. I considered keeping one field and having `getDeviceId` cache its answer somewhere else. That would leave a public field whose meaning depends on whether a sticker was last rotated, which is the confusion I want to remove.

The second gap is in `snapAngle`. Its header says it pulls any rotation within one degree of a multiple of 45 onto that multiple. The loops, though, only run `i` from 0 to 4. Positive input therefore meets only 0, 45, 90, 135 and 180, and non-positive input meets their negatives. An angle of 224.5 or -315.6 skips every target, hides the full guide line and comes back unchanged. The callers pass a running sticker angle into `snapAngle`. If that angle can accumulate past half a turn, which is probably possible depending on how they derive it, the snap simply stops working there.

The simplest way to cover every multiple is to stop enumerating targets. I compute the single nearest one as `Math.round(deltaRotation / SNAP_STEP) * SNAP_STEP` and test the offset against the tolerance. Only the nearest multiple can be within one degree, because neighbouring targets are 45 degrees apart. So testing just that one target is equivalent to scanning a list, with no upper bound. Another option was to widen the loop bound to cover 360 or more, but that only moves the limit. Normalising the angle into one turn before scanning would also work. However, the correction would then be computed against a shifted value and would need shifting back, which is more code and another place to get signs wrong.

The existing outputs have to be preserved exactly, so I checked the arithmetic. For positive input the old code returns `target - deltaRotation` for the target with `deltaRotation - target` strictly inside (-1, 1). The new code returns the same expression for the same target. For non-positive input the old code tested `deltaRotation + targetAngle` and returned `-targetAngle - deltaRotation`. With the new negative target t = -targetAngle, those become `deltaRotation - t` and `t - deltaRotation`. In IEEE arithmetic, a - (-b) equals a + b exactly, so the floats match bit for bit. With the documented example 44.5, both versions pick 45 and return 0.5. With -90.3, the old loop matches at i = 2 and returns -90 + 90.3. The new code rounds -2.0067 to -2, takes -90 as the target and returns -90 - (-90.3), the same 0.3.

Two inputs still need care at the edges. The first is 180.5, which the old positive loop snaps to 180 and returns -0.5. The new rounding gives 4.011, then 4, then 180, so the result is the same -0.5. The second is 181.5. It was not snapped before because the offset from 180 is 1.5, and the nearest multiple is still 180 with the same offset, so it still comes back unchanged with the full line hidden. Only angles beyond the old range change. For example, 224.5 now returns 0.5 instead of 224.5, and -315.6 returns about 0.6 instead of -315.6. That is exactly the behaviour the task asks for.

Input of exactly zero is a small difference. The old non-positive branch returned `-(float) 0 - 0`, which is -0.0, and the new code returns 0.0. `postRotate` with either value is a no-op, and `applyRotation`'s comparisons treat them the same, so nothing observable changes. For NaN, `Math.round` returns 0, so the target is 0 and the offset is NaN. Both comparisons fail, the line is hidden and NaN comes back, just as the old code's failed comparisons did. For infinity, `Math.round(float)` saturates at `Integer.MAX_VALUE`. Multiplying by a float step stays finite and does not overflow the way int arithmetic would, so the offset stays infinite and nothing snaps. That is why the step is a float constant and the multiplication happens in float.

The literal 1 appears both in `snapAngle`'s window and in `applyRotation`'s test that decides whether it received a correction. Those two must always agree: `applyRotation` only works because any correction from `snapAngle` has magnitude below the same bound. I move both to one `SNAP_TOLERANCE` constant and keep the strict comparisons, written as `angle < SNAP_TOLERANCE && angle > -SNAP_TOLERANCE` rather than `Math.abs`, so the condition reads as before. The 45 becomes `SNAP_STEP`, and the 50 ms pulse becomes `SNAP_PULSE_MS`. All three stay private so no caller depends on them.

I also move the haptic pulse into a small private helper. It still fetches the `Vibrator` system service and still does nothing when that is null. On API 26 and later it uses `VibrationEffect.createOneShot` at the default amplitude instead of the deprecated duration-only `vibrate(long)`. Older releases keep the old call. The file already branches on `Build.VERSION.SDK_INT` for `getLongVersionCode`, so the same pattern fits here, and it needs one new import for `VibrationEffect`. The pulse length and the single pulse per engagement are unchanged.

Callers are unaffected in shape. They call `snapAngle(angle, editGuidesView)` and then pass the result into `applyRotation(context, bounds, sticker, snapped, editGuidesView)`, branching on the returned Boolean. Both signatures stay the same, and so do the return values for in-range input. The full-line toggling still happens where it did: `snapAngle` hides the line when it does not snap, and `applyRotation` shows it when it rotates. There are three differences a caller can notice. `checked` is no longer flipped by sticker rotation. The first snap after a device-id lookup now vibrates. Angles past 180 in either direction now snap.

Several comments become false and need rewriting. The class header says `applyRotation` controls whether the package check reruns. The `checked` Javadoc says it doubles as the haptic flag. The `applyRotation` Javadoc says an out-of-range angle clears `checked`. The `snapAngle` Javadoc lists only five targets. I also extend the comment at the top of `getDeviceId` to say that the rotation helpers no longer touch the flag.

A test should pin down several things. `snapAngle` must return the same values as before for 44.5, -90.3, 180.5, 181.5 and 30. It must now return about 0.5 for 224.5 and about 0.6 for -315.6, and return NaN for NaN. Calling `applyRotation` with 0.5 and then 30 must leave `checked` exactly as it was. After `checked` has been set to true, a first call to `applyRotation` with 0.5 must still vibrate, and a second consecutive call must not.

@@ -3,9 +3,11 @@
  * getDeviceId first checks whether that package is installed, then records the answer in the
  * static OpenIdState flags and in its own checked field. It then takes the singleton OpenIdManager
  * lock, binds to the service if none is held, waits up to three seconds and asks for the "OUID"
- * id. applyRotation sets and clears the same checked field, so it also decides whether the package
- * check runs again. snapAngle pulls a rotation lying within one degree of a multiple of 45 onto
- * that multiple.
+ * id. The rotation helpers keep their own snap state and never touch checked, so sticker rotation
+ * has no bearing on whether the package check runs again. snapAngle pulls a rotation lying within
+ * one degree of any multiple of 45, on either side of zero and however many turns away, onto that
+ * multiple; applyRotation applies that correction and gives one haptic pulse each time a snap
+ * engages.
  */
 package deviceid;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.xiaopo.flying.sticker.EditGuides.EditGuidesView;
@@ -30,16 +33,34 @@
 public class HeytapDeviceIdProvider implements DeviceIdProvider {
 
     /**
-     * Set once the package check has run; applyRotation also sets and clears it to give one haptic
-     * pulse per snap.
+     * Set once the package check has run. Only getDeviceId reads or writes it.
      */
     public boolean checked = false;
+
+    /** Spacing in degrees between the angles that a rotation snaps to. */
+    private static final float SNAP_STEP = 45F;
+
+    /**
+     * How close, in degrees and exclusive, a rotation must come to a snap angle before it is pulled
+     * onto it. applyRotation uses the same bound to tell a snap correction from a free rotation.
+     */
+    private static final float SNAP_TOLERANCE = 1F;
+
+    /** Length in milliseconds of the haptic pulse given when a snap engages. */
+    private static final long SNAP_PULSE_MS = 50L;
+
+    /**
+     * True while consecutive applyRotation calls keep landing on a snap; cleared by the first call
+     * that does not, which re-arms the haptic pulse.
+     */
+    private boolean snapEngaged = false;
     public static HeytapDeviceIdProvider INSTANCE = new HeytapDeviceIdProvider();
 
     @Override
     public String getDeviceId(Context context) {
         // The package lookup runs only while checked is false; after that, the stored
-        // OpenIdState.supported answer is reused.
+        // OpenIdState.supported answer is reused. The rotation helpers leave checked alone, so
+        // this lookup happens once per instance unless checked is reset.
         if (!checked) {
             Context applicationContext = context.getApplicationContext();
             boolean supported = false;
@@ -128,60 +149,70 @@
     }
 
     /**
-     * Rotates the sticker about the centre of ogBounds only for angles strictly between -1 and 1,
-     * shows the full guide line, and vibrates for 50 ms only on the first such call in a row. Any
-     * larger angle clears checked and returns false, which re-arms the vibration. Example: bounds
-     * (0,0,200,100) rotate about (100,50).
+     * Rotates the sticker about the centre of ogBounds only for angles strictly between
+     * -SNAP_TOLERANCE and SNAP_TOLERANCE (one degree), shows the full guide line, and vibrates for
+     * SNAP_PULSE_MS only on the first such call in a row. Any larger angle clears the snap state and
+     * returns false, which re-arms the vibration; the package check flag is left alone. Example:
+     * bounds (0,0,200,100) rotate about (100,50).
      */
     public Boolean applyRotation(Context context, RectF ogBounds, Sticker activeSticker, float angle, EditGuidesView editView) {
-        if (angle < 1 && angle > -1) {
+        if (angle < SNAP_TOLERANCE && angle > -SNAP_TOLERANCE) {
             Matrix matrix = activeSticker.matrix;
             matrix.postRotate(angle, (ogBounds.right - ogBounds.left) / 2.0F + ogBounds.left, (ogBounds.bottom - ogBounds.top) / 2.0F + ogBounds.top);
             editView.setIsFullLine(true);
-            if (!this.checked) {
-                Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (vibrator != null) {
-                    vibrator.vibrate(50L);
-                }
-
-                this.checked = true;
+            if (!this.snapEngaged) {
+                pulseSnapHaptic(context);
+                this.snapEngaged = true;
             }
 
             return true;
         } else {
-            this.checked = false;
+            this.snapEngaged = false;
             return false;
         }
     }
 
     /**
-     * Checks the targets 0, 45, 90, 135 and 180 (negated for non-positive input). Within one
-     * degree of a target it returns the correction that lands on it; otherwise it hides the full
-     * line and returns the input unchanged. Examples: 44.5 gives 0.5, -90.3 gives 0.3, and 30
-     * gives 30.
+     * Gives the short haptic pulse that marks a snap. API 26 and later take a one-shot effect at the
+     * default amplitude; older releases fall back to the plain duration call. A device without a
+     * vibrator service gets no pulse.
+     */
+    private void pulseSnapHaptic(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(SNAP_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(SNAP_PULSE_MS);
+        }
+    }
+
+    /**
+     * Snaps to the nearest multiple of SNAP_STEP (45 degrees), on either side of zero and however
+     * many turns away. Within SNAP_TOLERANCE (one degree) of that target it returns the correction
+     * that lands on it; otherwise it hides the full line and returns the input unchanged. Examples:
+     * 44.5 gives 0.5, -90.3 gives 0.3, 225.4 gives -0.4, -315.6 gives 0.6, and 30 gives 30.
      */
     public float snapAngle(float deltaRotation, EditGuidesView editView) {
-        if (deltaRotation > 0) {
-            for (int i = 0; i <= 4; ++i) {
-                float target = i * 45;
-                if (deltaRotation - target > -1 && deltaRotation - target < 1) {
-                    return target - deltaRotation;
-                }
-            }
-
-            editView.setIsFullLine(false);
-            return deltaRotation;
-        } else {
-            for (int i = 0; i <= 4; ++i) {
-                int targetAngle = i * 45;
-                if (deltaRotation + (float) targetAngle > -1 && deltaRotation + (float) targetAngle < 1) {
-                    return -(float) targetAngle - deltaRotation;
-                }
-            }
-
-            editView.setIsFullLine(false);
-            return deltaRotation;
-        }
+        float target = nearestSnapTarget(deltaRotation);
+        float offset = deltaRotation - target;
+        if (offset > -SNAP_TOLERANCE && offset < SNAP_TOLERANCE) {
+            return target - deltaRotation;
+        }
+
+        editView.setIsFullLine(false);
+        return deltaRotation;
+    }
+
+    /**
+     * Returns the multiple of SNAP_STEP closest to the given angle. A halfway angle rounds up, which
+     * never matters because halfway angles lie far outside SNAP_TOLERANCE. NaN maps to 0, and the
+     * multiplication stays in float so an infinite angle cannot overflow; neither is ever snapped.
+     */
+    private static float nearestSnapTarget(float degrees) {
+        return Math.round(degrees / SNAP_STEP) * SNAP_STEP;
     }
 
 }
